Holding the backspace key deletes only one character: the keyboard sends a key only when the finger lifts, however long it was held. Clearing a word or a line means tapping backspace over and over, which is slow. Every common keyboard repeats backspace while it is held. A short tap should still delete exactly one character. A long hold should start deleting steadily after a short pause and keep going until the finger lifts or slides off the key. It should not then delete one extra character on release. No other key should change.

Right now `onTouchEvent` only tracks the highlight on down and move, and calls `press` once on `ACTION_UP` for the key under the finger. Nothing happens while the finger rests on a key. So for backspace, the number of deletions equals the number of releases. The view already owns the whole gesture, since it returns true for every event, and it already knows which key is held through `pressedKey`. That makes it the natural place to time a hold. The service behind `OnInputKeyListener` only ever sees `onBackspace` calls.

I will use the view's own message queue through `postDelayed` and `removeCallbacks`. Both are `View` methods, so no handler object and no new import are needed. One `Runnable` field does the repeating. When it runs, it checks that `pressedKey` is still a key with `CODE_BACKSPACE` and that a listener is set. If so, it marks the gesture as repeated, sends the key through the existing `press`, and posts itself again after `REPEAT_INTERVAL_MS`. Going through `press` keeps the current behaviour of calling `keyboard.reset()` before `onBackspace`, so each repeated deletion also ends any letter combination in progress, just as a tapped backspace does.

I considered firing backspace on `ACTION_DOWN` instead, as some keyboards do. That would change when a plain tap acts, and every other key here still acts on release. Keeping the release model and only adding repeats after `REPEAT_DELAY_MS` (400 ms) leaves a tap exactly as it is today. The only thing that needs deciding is the release after a hold. If the runnable has already fired, the user has seen deletions happening, and one more on release would overshoot. A `repeated` flag records this, and `ACTION_UP` sends nothing when it is set.

Down and move now share a small `track` method. If the key under the finger is the same as `pressedKey`, it does nothing. So small moves inside the backspace key neither restart nor stop the repeat. If the key changes, it cancels any pending repeat and clears `repeated`. It then moves the highlight and, if the new key is backspace, schedules the first repeat. A slide off backspace therefore stops the deletions at once. The release then behaves like a normal tap on whatever key the finger ends on. Without clearing the flag, sliding from a repeating backspace onto a letter would swallow that letter.

`cancelRepeat` removes the callback and resets the flag. It is called in four places besides `track`. `ACTION_UP` calls it after reading the flag into a local, so the decision uses the value from this gesture. The default branch calls it for cancel and other actions, so a cancelled gesture stops deleting. `setInputKeyboard` calls it next to the existing `pressedKey = null`, because the held key belongs to the old layout. `onDetachedFromWindow` calls it so that no callback stays queued for a view that has left the window. The comment in `setInputKeyboard` and the header sentence that says a touch release becomes one listener call both need updating to match.

One case is a listener that swaps the layout from inside `onBackspace` while the runnable is running. In that case `setInputKeyboard` cancels the repeat and clears `pressedKey`. The runnable then posts itself once more, but on that run it finds `pressedKey` null and returns without doing anything. So the chain still stops. A release after such a swap goes through the normal path against the new layout, as any release does today.

Here is an example with the new values. A finger that lands on backspace and lifts after 200 ms gives one `onBackspace` under both the old and the new code, because the 400 ms wait never ends. A finger held on backspace for about one second gives one call today, on release. With the change, the first repeat comes at about 400 ms and then one every 50 ms. That is roughly 400, 450, … up to 1000 ms, about thirteen calls, and the release adds none.

Other keys are not affected. `track` only schedules the runnable when `key.code == InputKeyboard.CODE_BACKSPACE`, and the runnable checks the same condition before every send. So a held letter, space or shift still acts once on release. The `repeated` flag is only ever set by the runnable, so for every other key the `send` check on release is always true.

A test should cover five cases. First, a tap on backspace yields one `onBackspace`. Second, holding past the delay and advancing the clock yields several calls and none on release. Third, holding past the delay and then moving onto a letter stops the calls, and the release types that letter. Fourth, `ACTION_CANCEL` during a hold stops the calls. Fifth, holding any other key sends exactly one call on release. The existing test driver probably sends touches to the view directly. It still has to be checked whether it can advance the main looper to fire the delayed callbacks.

@@ -1,6 +1,7 @@
 /*
  * Custom view that lays out, paints and hit-tests the current InputKeyboard's rows and turns a
- * touch release into one listener call. Until setInputKeyboard is called it measures zero rows,
+ * touch release into one listener call, or a held backspace into a steady run of them. Until
+ * setInputKeyboard is called it measures zero rows,
  * draws only its black background and ignores touches. Key colours come from two themes read from
  * a private preferences file, once at construction and again whenever refresh sees the change
  * flag. Touches keep pressedKey up to date for highlighting, and press maps the released key's
@@ -48,6 +49,12 @@
      * Inset on every side of each key, so two neighbouring keys are separated by twice this value.
      */
     private static final float GAP_DP = 2f;
+    /**
+     * Time in ms backspace must be held before it starts repeating, and the time in ms between
+     * repeats after that.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 50;
 
     private final PreferenceStorage themePrefs;
     private final ThemeManager themeManager = new ThemeManager();
@@ -67,6 +74,23 @@
     private Key pressedKey;
     /** Whether the letters last shown were Amharic: where the letters and language keys lead. */
     private boolean amharicLetters;
+    /** Whether the held backspace has already repeated, in which case its release sends nothing. */
+    private boolean repeated;
+    /**
+     * Sends one backspace for the held key and schedules the next, for as long as backspace stays
+     * the pressed key.
+     */
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedKey == null || pressedKey.code != InputKeyboard.CODE_BACKSPACE || listener == null) {
+                return;
+            }
+            repeated = true;
+            press(pressedKey);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public InputKeyboardView(Context context) {
         super(context);
@@ -90,8 +114,9 @@
         if (keyboard instanceof AmharicKeyboard || keyboard instanceof EnglishKeyboard) {
             amharicLetters = keyboard instanceof AmharicKeyboard;
         }
-        // The old pressed key belongs to the previous layout. requestLayout is needed because the
-        // row count, and so the height, may change.
+        // The old pressed key belongs to the previous layout, so any repeat of it stops too.
+        // requestLayout is needed because the row count, and so the height, may change.
+        cancelRepeat();
         pressedKey = null;
         requestLayout();
         invalidate();
@@ -214,22 +239,52 @@
             // A move re-targets the highlight to the key now under the finger, so the key sent on
             // release is the last one touched.
             case MotionEvent.ACTION_MOVE:
-                pressedKey = key;
+                track(key);
                 break;
             case MotionEvent.ACTION_UP:
+                // A backspace that has already repeated has done its work; the release adds nothing.
+                boolean send = !repeated;
+                cancelRepeat();
                 pressedKey = null;
                 // Cleared first: the listener may swap the layout.
-                if (key != null && listener != null) {
+                if (send && key != null && listener != null) {
                     press(key);
                 }
                 break;
-            // Cancel and any other action drop the highlight and send nothing.
+            // Cancel and any other action drop the highlight, stop any repeat and send nothing.
             default:
+                cancelRepeat();
                 pressedKey = null;
         }
         invalidate();
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the highlight to key. A change of key ends any repeat, and landing on backspace starts
+     * the wait before it repeats.
+     */
+    private void track(Key key) {
+        if (key == pressedKey) {
+            return;
+        }
+        cancelRepeat();
+        pressedKey = key;
+        if (key != null && key.code == InputKeyboard.CODE_BACKSPACE) {
+            postDelayed(repeatBackspace, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatBackspace);
+        repeated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void press(Key key) {
